The animated cover reacts to loudness in a jerky way. Each frame jumps straight to where the current sample sits in the loudness range. Many samples draw nothing at all, because a frame is only drawn while the internal up/down counter is non-zero. When the music goes silent, or the animation stops on pause, the cover stays frozen on whatever warped frame was drawn last.

The cover should instead glide toward each new loudness level, relax back to its rest shape during silence, and be left at rest whenever the animation stops. The adaptive range should keep working as it does now.

Today `startCoverAnimation` builds the loudness callback as an anonymous `RMSPlayerCallbackInterface` inside the method. That one block does two jobs. It maintains an adaptive min..max range, and it decides what to draw. The range logic is sound. The range starts inverted, follows the averaged level, and after 101 net samples on one side of the midpoint the opposite bound moves to the midpoint.

The drawing decision is the weak part. The callback computes `center`, the sample's place in the range, and then draws only `if (counter != 0)`. The counter is bookkeeping for moving the range. It has nothing to do with whether the picture should change, yet it decides whether a frame appears. The existing comments admit this: for silence, or for a sample that brings the counter back to zero, "the last image stays".

I can work this through with the example those comments already give. A first value of -20 gives center 1 and counter 1, so a frame is drawn at 1 times the strength of 0.3, which is a warp of 0.3. A second value of -30 gives center 0 and counter 0, so nothing is drawn and the cover stays at the fully warped 0.3 frame. If silence follows, both channels report -100. The range and counter are reset, counter is 0, and again nothing is drawn, so the cover stays warped indefinitely.

`stopCoverAnimation` has the same problem. It only unregisters the callback, so after `onPause` the surface keeps showing the last warped frame. Even the frames that are drawn jump from one raw position straight to the next, with no continuity.

I want to keep the range exactly as it is and change only how the drawn position follows it. The callback becomes a named inner class, `LoudnessTracker`. It keeps the range fields and uses the old range logic, moved unchanged into a helper that returns the place in the range. It also keeps its own `shownPos`, the last position it drew. On every sample the tracker moves part of the way from `shownPos` toward the target. The rates are constants: 0.5 of the gap when rising and 0.2 when falling, so the cover reacts quickly to loud passages and relaxes more slowly. Silence has a target of 0, so it eases the cover back to rest instead of freezing it.

Once the position is within 0.01 of the target it snaps there, so the easing ends after a finite number of samples. A sample that leaves the position unchanged draws no frame. That rule replaces the counter gate as the thing that suppresses redundant frames.

Under the new lines, the same example behaves differently. The first sample of -20 has a target of 1, and from rest the position becomes 0.5, drawn at 0.15. The second sample of -30 has a target of 0 and falls to 0.4. Each silent sample then multiplies the position by 0.8. After 16 of them it is still about 0.011. The 17th would give about 0.009, which is within 0.01 of zero, so it snaps to 0 and the rest frame is drawn. After that nothing more is drawn until sound returns.

I considered a smaller fix: drawing `center` on every sample and drawing 0 on silence. That removes the freeze, but it makes the jerkiness worse, because every sample would jump to its raw position. Easing needs state that survives between samples. That state has to be reset when the animation starts and handled when it stops, which is why a named class with `restart` and `settle` fits better than another field on the anonymous class.

The `rmsCallback` field keeps its declared type. It is package-visible and a subclass might rely on it, so it stays an `RMSPlayerCallbackInterface`. It is still created only when null, and the tracker-specific calls go through an `instanceof` check. The range also still survives restarts as the field comment promises. Only the drawn position goes back to rest when a fresh animation begins.

Concurrency is where I have to be careful. `rmsEmitted` runs on the player's thread. `restart` runs from `startCoverAnimation`, which is called under the activity's monitor from `surfaceCreated` and `enableAnimation`. `settle` runs from `stopCoverAnimation` via `onPause`, `surfaceDestroyed` or `disableAnimation`. A separate lock on the tracker would deadlock: the sample thread would hold the tracker lock and wait for the activity monitor inside `drawCoverFrame`, while `enableAnimation` would hold the activity monitor and wait for the tracker lock. So all tracker state is guarded by the activity's monitor. `drawCoverFrame` already takes that monitor, and since Java monitors are reentrant, calling it while holding the lock is fine.

There is also the race at stop time. Unregistering the callback is "deferred", so the player may still deliver a sample after `stopCoverAnimation` returns, and that sample would redraw a warped frame over the rest frame. The tracker therefore carries an `active` flag. `settle` clears it and `restart` sets it, both under the monitor. `rmsEmitted` checks it first and returns at once when it is false.

In `settle`, the rest frame is drawn only if the last frame was warped and a surface still exists. When it is called from `surfaceDestroyed` the holder has already been cleared, and drawing would only log "mHolder is null". `shownPos` still goes to 0, and the next `startCoverAnimation` draws its rest frame anyway.

The startup path keeps its rest frame. When `!animationRunning`, `drawCoverFrame(coverView, 0.0)` still runs first, and then the tracker is restarted so its position matches what is on screen. In `disableAnimation`, the stop now settles the cover to rest before `resetCover` switches the view back to self-refresh, which is harmless. Nothing about the registration arguments 20.0 and 6 * 1024 changes.

Several comments become false and have to be mended. The class header needs to mention easing and rest. So do the `rmsCallback` field comment, the `stopCoverAnimation`, `disableAnimation` and `drawCoverFrame` docs, and the `onPause` comment. The `drawCoverFrame` example now talks about a smoothed position, and its doc notes that the tracker calls it while already holding the monitor.

A test should feed the tracker two samples, -20 and then -30, and check that it draws at positions 0.5 and 0.4. It should then feed silent -100/-100 pairs and check that the 17th silent sample draws 0 and later ones draw nothing. Another test should confirm that a sample arriving after `settle` draws nothing. A third should confirm that `restart` keeps `minValue` and `maxValue` while resetting the drawn position to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the current track's cover on a surface and warps it in step with the player's loudness. It
- * also turns the intents this activity receives into requests to the player service, and runs a
+ * Shows the current track's cover on a surface and warps it in step with the player's loudness,
+ * easing the warp toward each new level and back to rest during silence. It also turns the intents
+ * this activity receives into requests to the player service, and runs a
  * licence check that can switch the app into restricted mode. On start it runs the licence check
  * and hooks the surface callbacks. On resume it waits 200 ms, then forwards the launch intent once
  * the audio permission is granted. When the service connects, it registers local receivers for
@@ -85,6 +86,21 @@
      * connects.
      */
     private static boolean warmedUp = false;
+    /**
+     * Share of the gap to a louder target that the drawn cover position covers on each loudness
+     * sample.
+     */
+    private static final double WARP_RISE_RATE = 0.5;
+    /**
+     * Share of the gap covered on each sample when the target is quieter, including the return to
+     * rest during silence. It is lower than the rise rate so the cover relaxes rather than snaps.
+     */
+    private static final double WARP_FALL_RATE = 0.2;
+    /**
+     * Once the drawn position is this close to its target it jumps there, so easing ends after a
+     * finite number of samples.
+     */
+    private static final double WARP_MIN_STEP = 0.01;
 
     /**
      * After 60000 ms (one minute) this brings the controls back. resetInactivityTimer schedules
@@ -105,8 +121,9 @@
             });
     private GestureDetectorCompat gestureDetector;
     /**
-     * Created lazily on the first startCoverAnimation and then reused, so its adaptive range
-     * survives animation restarts.
+     * Created lazily on the first startCoverAnimation as a LoudnessTracker and then reused, so its
+     * adaptive range survives animation restarts. Only its drawn position goes back to rest when
+     * an animation starts.
      */
     RMSPlayerCallbackInterface rmsCallback;
     /**
@@ -554,71 +571,14 @@
         if (playerBinder == null || playerBinder.getService() == null || !animationEnabled)
             return;
         if (rmsCallback == null)
-            rmsCallback = new RMSPlayerCallbackInterface() {
-                // The range starts inverted, so the first samples set it. Example: a first value
-                // of -20 raises max to -20 while min stays 100, which gives center 1 and counter
-                // 1. A second value of -30 sets min to -30, which gives center 0, brings counter
-                // back to 0, and no frame is drawn.
-                double maxValue = -100;
-                double minValue = 100;
-                int counter = 0;
-
-                @Override
-                public void rmsEmitted(double curLeft, double curRight) {
-                    double center = 0;
-                    // When both channels report -100, the input counts as silence: the range and
-                    // the counter are reset and no frame is drawn.
-                    if (curLeft == -100 && curRight == -100) {
-                        minValue = 100;
-                        maxValue = -100;
-                        counter = 0;
-
-                    } else {
-                        // When one channel is at -100, it takes the other channel's value, so a
-                        // single silent side does not drag the average down.
-                        if (curLeft == -100)
-                            curLeft = curRight;
-                        else if (curRight == -100)
-                            curRight = curLeft;
-                        double val = (curLeft + curRight) / 2;
-                        if (val > maxValue)
-                            maxValue = val;
-                        else if (val < minValue) {
-                            minValue = val;
-                        }
-                        if (maxValue != minValue) {
-                            // Places the averaged level within the current min..max range as a
-                            // value from 0 to 1. Example: min -40, max -10 and val -25 give 0.5,
-                            // which leaves the counter unchanged.
-                            center = (val - minValue) / (maxValue - minValue);
-                            if (center > 0.5)
-                                counter++;
-                            else if (center < 0.5)
-                                counter--;
-                            // After 101 net samples above the midpoint, the floor rises to the
-                            // midpoint. After 101 net samples below it, the ceiling drops to the
-                            // midpoint. This lets the range follow recent loudness.
-                            if (counter > 100) {
-                                counter = 0;
-                                minValue = (maxValue + minValue) * 0.5;
-                            } else if (counter < -100) {
-                                counter = 0;
-                                maxValue = (minValue + maxValue) * 0.5;
-                            }
-
-                        }
-                    }
-                    // A frame is drawn only when the counter is non-zero. For silence, or for a
-                    // sample that brings the counter back to zero, the last image stays.
-                    if (counter != 0)
-                        drawCoverFrame(coverView, center);
-                }
-
-            };
+            rmsCallback = new LoudnessTracker(coverView);
         // Draws one rest frame at the start, so the cover shows before the first loudness sample
-        // arrives.
-        if (!animationRunning)
+        // arrives, and lets the tracker ease away from that rest position.
+        if (!animationRunning) {
             drawCoverFrame(coverView, 0.0);
+            if (rmsCallback instanceof LoudnessTracker)
+                ((LoudnessTracker) rmsCallback).restart();
+        }
         // Registers the callback with the player, passing 20.0 and 6 * 1024 exactly as given.
         playerBinder.getService().getPlayer().setRmsCallbackDeferred(rmsCallback, 20.0, 6 * 1024);
         animationRunning = true;
@@ -630,13 +590,17 @@
 
     /**
      * Unregisters only while running, so repeated calls from onPause and surfaceDestroyed are
-     * harmless.
+     * harmless. The tracker then stops drawing and puts a warped cover back at rest, so the last
+     * warped frame does not stay on screen.
      */
     protected void stopCoverAnimation() {
         if (animationRunning) {
             animationRunning = false;
             if (playerBinder != null)
                 playerBinder.getService().getPlayer().resetRmsCallbackDeferred();
+            // The player may still deliver a late sample. The settled tracker ignores it.
+            if (rmsCallback instanceof LoudnessTracker)
+                ((LoudnessTracker) rmsCallback).settle();
             AppLog.log("Cover : Animation stopped");
         }
     }
@@ -738,7 +702,8 @@
 
     /**
      * The flag is cleared under the lock even when no animation is running. Only a running
-     * animation is then stopped and the cover put back into self-refreshing mode.
+     * animation is then stopped, which draws the rest frame if the cover was warped, and the cover
+     * put back into self-refreshing mode.
      */
     protected void disableAnimation(CoverWarpView cwv) {
         synchronized (this) {
@@ -1010,8 +975,8 @@
     @Override
     protected void onPause() {
         AppLog.log("State : onPause");
-        // Stops the animation even though the surface may still exist. enableAnimation or a new
-        // surface starts it again.
+        // Stops the animation even though the surface may still exist, leaving the cover at its
+        // rest frame. enableAnimation or a new surface starts it again.
         resumed = false;
         stopCoverAnimation();
         super.onPause();
@@ -1103,8 +1068,9 @@
 
     /**
      * Holds the monitor so the surface cannot be cleared halfway through a frame. pos runs from 0
-     * to 1 and is scaled by strength. Example: a center of 0.8 with strength 0.3 draws at 0.24. A
-     * null holder or canvas skips the frame.
+     * to 1 and is scaled by strength. Example: a smoothed position of 0.8 with strength 0.3 draws
+     * at 0.24. A null holder or canvas skips the frame. The loudness tracker calls it while
+     * already holding the monitor, which is fine because the monitor is reentrant.
      */
     void drawCoverFrame(CoverWarpView cwv, double pos) {
         synchronized (this) {
@@ -1137,6 +1103,132 @@
             enableAnimation(cwv);
         else {
             disableAnimation(cwv);
+        }
+    }
+
+    /**
+     * Turns the player's loudness samples into the warp position of the cover. The adaptive
+     * min..max range places each sample between 0 and 1. The drawn position then moves part of the
+     * way toward that target on every sample: WARP_RISE_RATE of the gap when getting louder, and
+     * WARP_FALL_RATE when getting quieter. Silence has a target of 0, so the cover eases back to
+     * rest instead of freezing on its last warped frame. All state is read and written under the
+     * activity's monitor, which drawCoverFrame takes as well. A separate lock here could deadlock
+     * against enableAnimation.
+     */
+    private class LoudnessTracker implements RMSPlayerCallbackInterface {
+        private final CoverWarpView coverView;
+        // The range starts inverted, so the first samples set it. Example: a first value of -20
+        // raises max to -20 while min stays 100, which gives a target of 1. A second value of -30
+        // sets min to -30, which gives a target of 0.
+        private double maxValue = -100;
+        private double minValue = 100;
+        private int counter = 0;
+        /**
+         * Last position passed to drawCoverFrame, from 0 to 1. It starts at rest.
+         */
+        private double shownPos = 0;
+        /**
+         * False until restart and again after settle, so samples that the player delivers after
+         * the callback was reset draw nothing.
+         */
+        private boolean active = false;
+
+        LoudnessTracker(CoverWarpView coverView) {
+            this.coverView = coverView;
+        }
+
+        /**
+         * Called when an animation starts, after the rest frame is drawn. The range is kept, and
+         * only the drawn position goes back to rest.
+         */
+        void restart() {
+            synchronized (CoverActivityBase.this) {
+                shownPos = 0;
+                active = true;
+            }
+        }
+
+        /**
+         * Stops drawing. When the last frame was warped and a surface still exists, it draws the
+         * rest frame once.
+         */
+        void settle() {
+            synchronized (CoverActivityBase.this) {
+                active = false;
+                if (shownPos != 0) {
+                    shownPos = 0;
+                    if (surfaceHolder != null)
+                        drawCoverFrame(coverView, 0);
+                }
+            }
+        }
+
+        @Override
+        public void rmsEmitted(double curLeft, double curRight) {
+            synchronized (CoverActivityBase.this) {
+                if (!active)
+                    return;
+                double target = 0;
+                // When both channels report -100, the input counts as silence: the range and the
+                // counter are reset and the target is rest.
+                if (curLeft == -100 && curRight == -100) {
+                    minValue = 100;
+                    maxValue = -100;
+                    counter = 0;
+                } else
+                    target = placeInRange(curLeft, curRight);
+
+                // Example: from rest, a target of 1 draws at 0.5. A following target of 0 draws
+                // at 0.4, and each silent sample after that keeps 0.8 of the position until it
+                // is within WARP_MIN_STEP of rest.
+                double rate = target > shownPos ? WARP_RISE_RATE : WARP_FALL_RATE;
+                double next = shownPos + (target - shownPos) * rate;
+                if (Math.abs(target - next) < WARP_MIN_STEP)
+                    next = target;
+                // A sample that leaves the position where it is draws no frame.
+                if (next == shownPos)
+                    return;
+                shownPos = next;
+                drawCoverFrame(coverView, next);
+            }
+        }
+
+        /**
+         * Updates the range with one non-silent sample and returns its place in the range, from 0
+         * to 1, or 0 while the range is empty.
+         */
+        private double placeInRange(double curLeft, double curRight) {
+            // When one channel is at -100, it takes the other channel's value, so a single silent
+            // side does not drag the average down.
+            if (curLeft == -100)
+                curLeft = curRight;
+            else if (curRight == -100)
+                curRight = curLeft;
+            double val = (curLeft + curRight) / 2;
+            if (val > maxValue)
+                maxValue = val;
+            else if (val < minValue)
+                minValue = val;
+            if (maxValue == minValue)
+                return 0;
+            // Places the averaged level within the current min..max range as a value from 0 to 1.
+            // Example: min -40, max -10 and val -25 give 0.5, which leaves the counter unchanged.
+            double center = (val - minValue) / (maxValue - minValue);
+            if (center > 0.5)
+                counter++;
+            else if (center < 0.5)
+                counter--;
+            // After 101 net samples above the midpoint, the floor rises to the midpoint. After 101
+            // net samples below it, the ceiling drops to the midpoint. This lets the range follow
+            // recent loudness.
+            if (counter > 100) {
+                counter = 0;
+                minValue = (maxValue + minValue) * 0.5;
+            } else if (counter < -100) {
+                counter = 0;
+                maxValue = (minValue + maxValue) * 0.5;
+            }
+            return center;
         }
     }
 
